Searching the margin wallet list only narrows it. The rows that remain keep the order they arrived in, so typing a currency's exact code can leave that currency below others that merely contain the same letters. Nothing in a row shows where the typed text was found either. While a search is active, list exact matches first, then those that begin with the text, then the rest, and underline the typed text in the currency name on each row where it appears. Without a search, order and appearance should stay as they are.

The search in filterData is a plain yes or no test today. It uppercases the typed key, walks the list, looks up the CurrencyInfo for each row, and adds the row to list_tmp if the currency code, the displayCurrency or the name contains the key. All three branches do the same thing, so a row whose code equals the key and a row that only has the key buried in its full name are treated alike. The output order is simply the input order.

That is the cause of the awkwardness. The code knows how good a match is at the moment it compares, and then throws that knowledge away. With short codes this matters, because many currency codes contain other codes. Someone who types a complete code most likely wants that one currency, and it can sit anywhere among the survivors.

The second half of the need is in onBindDefViewHolder. The coin name goes into tvCoinName straight from CurrencyUtils.getDisplayName, with no trace of the search. The binding code has no access to the key at all, since it arrives only as a parameter of filterData and is not kept. So the adapter has to remember it between filtering and binding.

Take a wallet whose rows arrive as WBETH, ETHW, ETH, with display names equal to the codes, and a search for eth. The key becomes ETH, every code contains it, and the present lines return WBETH, ETHW, ETH. The currency whose code was typed in full comes last. Under the new lines ETH equals the key and comes first, ETHW begins with it and comes second, and WBETH only contains it and comes third. The underline covers all of ETH, the first three characters of ETHW and the last three of WBETH.

A second case goes through the full name. Suppose BCH, named Bitcoin Cash, arrives before BTC, named Bitcoin, and the key is bitcoin. At present both match on info.name and come back as BCH, BTC. With ranking, BTC is an exact match on its name and moves ahead of BCH, which only begins with the key. If the display names are just the codes, neither row gets an underline, because the typed text does not occur in what the row shows. That is the honest result: marking something else would mislead.

For the ranking I give each row the best rank among its three texts, so a match on code, display name or full name counts equally. I could weigh a code match above a name match, but that makes more levels than a user can perceive and needs a rule for every combination. Exact, beginning and inside is easy to explain, and it already solves the case of a complete code being typed.

To order the rows I collect them in three lists and join them, rather than sorting with a comparator. A comparator would either recompute the ranks on each comparison or need a wrapper holding the rank beside the asset. Three lists need one pass, and they keep the incoming order within each group without relying on anything else. That matters, because rows of equal rank should not shuffle as the user types. The incoming list itself is never reordered, only read.

The set of rows that match should stay the same, and it does for ordinary data: equality and beginning with the key both imply containing it, so the three ranks together cover exactly what contains covered. Rows without a CurrencyInfo are still skipped during a search, as they are now. I keep the same toUpperCase call on both sides as well, so that the matching rule does not shift as a side effect.

One detail needs care. The present chain stops at the first hit, so displayCurrency and name are only touched when the earlier texts fail to match. Finding the best rank means reading all three for every row. If a currency had no name, a row that matches on its code today would start to throw. So a missing text counts as no match. The side effect is that a row with a missing text and no earlier hit, which would throw at present, is now just judged on its other texts.

For the marking I choose an underline over bold or a colour. The coin name may well be bold in the row layout already, in which case a bold span would be invisible, and a highlight colour would have to come from resources that fit both light and dark themes. UnderlineSpan works with any weight and colour and comes with the platform. Only the first occurrence is marked, which is enough to show why the row is there.

Finding the position calls for a different method from the filter. Uppercasing can change the length of a string for a few characters, so an index taken from an uppercased copy may not fit the original text, and a span with a wrong end could fail. I therefore compare in place with regionMatches, ignoring case, which yields indices into the shown text itself. In rare scripts it may find nothing where the filter did; the name then simply appears plain, which is acceptable.

The key is stored at the very start of filterData, ahead of the check for an empty list. Otherwise an empty result followed by new data could leave an old key behind. When the search is cleared, the stored key becomes empty or null and the helper returns the name unchanged, so recycled views lose their underline as soon as they are bound again. An unset key before the first filtering is covered by the same check.

Two things outside this class still have to be checked. The list has to be bound again after each filtering for the underline to follow the typing; since filtering replaces the data, that is probably so already. The base adapter must also show the returned list in the order it gets it. SpotMarginWalletTab only constructs the adapter with a context and an account type, and that constructor is untouched, so nothing changes for it beyond the search display.

A test should pin down the order for the three ETH rows, the stable order of two rows with the same rank, and the unchanged order when the key is null or empty. It should also cover a row that matches on its code while its name is missing. For the binding, it should check that the span runs from index 2 to 5 on WBETH for the key eth, and that no span exists once the key is cleared. The class comment and the comments on both methods also need to mention the new behaviour, since they otherwise describe a filter that only narrows.

@@ -2,8 +2,9 @@
  * Shows margin account balances in a wallet list, one row per currency with total, available and
  * debt amounts. The constructor sets the row layout, the footer, the empty view and a click
  * handler. filterData narrows the incoming list by the zero-balance, zero-debt and search options,
- * and turns the footer on or off to match the result. onBindDefViewHolder then fills each row,
- * masking the amounts when number display is off.
+ * and turns the footer on or off to match the result. While a search is active it also puts the
+ * closest matches first. onBindDefViewHolder then fills each row, underlining the searched text in
+ * the currency name and masking the amounts when number display is off.
  */
 package com.selnenor.app.ui.main.tabwallet.widget;
 
@@ -19,7 +20,10 @@
 import com.selnenor.app.core.config.ConfigManager;
 import com.selnenor.app.manager.account.AccountType;
 import com.selnenor.app.ui.asset.SpotMarginCurrencyDetailActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 
 import app.product.CurrencyInfo;
 
@@ -44,6 +48,18 @@
      * account type ignore clicks.
      */
     public AccountType accountType;
+
+    // How closely a text matches the search key; a lower value is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Search text of the latest filterData call, as typed. Kept so that binding can mark it in the
+     * currency name; null or empty when no search is active.
+     */
+    private String activeSearchKey;
 
 
     public MarginAssetListAdapter(Context context, AccountType accountType) {
@@ -64,7 +80,8 @@
 
     /**
      * Each amount is formatted for its own currency; when TradeConfig turns numbers off, all three
-     * fields show the same fixed mask instead of a value.
+     * fields show the same fixed mask instead of a value. The currency name is never masked, and
+     * during a search the part of it that matches is underlined.
      */
     @Override
     public void onBindDefViewHolder(BaseViewHolder2 holder, MarginAsset entity) {
@@ -75,7 +92,7 @@
         TextView tvDebt = holder.findViewById(R.id.tv_debt);
 
         Glide.with(mContext).load(CurrencyUtils.getIconUrl(entity.currency)).into(imgCoin);
-        tvCoinName.setText(CurrencyUtils.getDisplayName(entity.currency));
+        tvCoinName.setText(highlightMatch(CurrencyUtils.getDisplayName(entity.currency)));
 
         if (TradeConfig.isShowNumbers()) {
             ConfigManager.getInstance().currencyValuePrecision(entity.currency);
@@ -89,8 +106,37 @@
         }
     }
 
+    /**
+     * Underlines the first place where the active search text occurs in the given text. Returns the
+     * text unchanged when there is no search or the search matched something the row does not show.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(activeSearchKey)) {
+            return text;
+        }
+        // Compares in place, because an upper-cased copy may differ in length from the shown text.
+        String shown = text.toString();
+        int keyLength = activeSearchKey.length();
+        for (int start = 0; start + keyLength <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, activeSearchKey, 0, keyLength)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Without a search key the rows keep their incoming order. With one, exact matches come first,
+     * then texts that begin with the key, then the rest, each group in its incoming order.
+     */
     @Override
     public List<MarginAsset> filterData(List<MarginAsset> listData, String searchKey, boolean hideZeroBalance, boolean hideZeroDebt) {
+        // Stored before any early return, so that binding never marks an outdated search.
+        activeSearchKey = searchKey;
+
         // Null or empty input returns an immutable empty list and hides the footer, so callers
         // must not add to the returned list.
         if (CollectionUtils.isEmpty(listData)) {
@@ -122,20 +168,26 @@
         if (!TextUtils.isEmpty(searchKey)) {
             searchKey = searchKey.toUpperCase();
             final String upperSearchKey = searchKey;
-            List<MarginAsset> list_tmp = new ArrayList<>();
+            // One list per match rank, joined below, so rows of equal rank keep their order.
+            List<MarginAsset> exactRows = new ArrayList<>();
+            List<MarginAsset> prefixRows = new ArrayList<>();
+            List<MarginAsset> insideRows = new ArrayList<>();
             for (MarginAsset ass : listData) {
                 CurrencyInfo info = CurrencyUtils.getCurrencies(ass.currency);
                 if (info == null)
                     continue;
-                if (ass.currency.toUpperCase().contains(upperSearchKey)) {
-                    list_tmp.add(ass);
-                } else if (info.displayCurrency.toUpperCase().contains(upperSearchKey)) {
-                    list_tmp.add(ass);
-                } else if (info.name.toUpperCase().contains(upperSearchKey)) {
-                    list_tmp.add(ass);
+                int rank = bestMatchRank(ass, info, upperSearchKey);
+                if (rank == MATCH_EXACT) {
+                    exactRows.add(ass);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixRows.add(ass);
+                } else if (rank == MATCH_INSIDE) {
+                    insideRows.add(ass);
                 }
             }
-            listData = list_tmp;
+            exactRows.addAll(prefixRows);
+            exactRows.addAll(insideRows);
+            listData = exactRows;
         }
 
 
@@ -146,4 +198,31 @@
         return listData;
     }
 
+    /**
+     * The closest match among the currency code, the display name and the full name.
+     */
+    private static int bestMatchRank(MarginAsset ass, CurrencyInfo info, String upperSearchKey) {
+        int rank = matchRank(ass.currency, upperSearchKey);
+        rank = Math.min(rank, matchRank(info.displayCurrency, upperSearchKey));
+        return Math.min(rank, matchRank(info.name, upperSearchKey));
+    }
+
+    /**
+     * Ranks one text against the upper-cased key. All three texts of a row are always read, so a
+     * missing one counts as no match and leaves the others to decide.
+     */
+    private static int matchRank(String text, String upperSearchKey) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String upperText = text.toUpperCase();
+        if (upperText.equals(upperSearchKey)) {
+            return MATCH_EXACT;
+        }
+        if (upperText.startsWith(upperSearchKey)) {
+            return MATCH_PREFIX;
+        }
+        return upperText.contains(upperSearchKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
 }
